The sports guide cards work out which programme is on now and which comes next only at the moment a card is bound. If the guide stays open on screen, a card keeps showing a programme that has already ended, and the "next" line never moves up, until the user scrolls or something else forces a rebind. The guide should keep the now/next lines of the cards on screen current as programmes start and end, without reloading icons or disturbing focus. It should also stop doing so once the list is no longer shown.

Today updateEpgInfo reads System.currentTimeMillis() once, walks the channel's event list and sets the two text views. Nothing ever calls it again for that row except a new bind. In a TV-style guide where the user may sit on one screen for an hour, the row at 20:30 with events 20:00-21:00, 21:00-22:00 and 22:00-23:00 shows "20:00 …" as current and "21:00 …" as next. It still shows exactly that at 21:15, although the first event has finished. That is the gap I want to close: the data in epgMap is fine, it is only the moment of evaluation that is frozen.

The information needed to know when a row goes stale is already in the loop. A row's lines can change only when some event's start or stop that still lies ahead of now is reached. For each event, if its start is after now, the start is the next instant at which it matters, since it then becomes current. If it has started but its stop is still ahead, the stop is the instant, since it then stops being current. Events wholly in the past never matter again. So while iterating I keep a running minimum, limite, of those instants, starting at Long.MAX_VALUE. In the example at 20:30 that minimum is 21:00: the stop of the first event and the start of the second coincide, and 22:00 is later.

Rather than one timer per row, I keep a single pending refresh for the whole adapter. This is a field proximaAtualizacaoEpg, holding the earliest boundary among the rows bound so far, and one Runnable posted on a Handler bound to the main looper. After updateEpgInfo sets its texts, it hands its limite to a scheduling method. That method does nothing if the value is Long.MAX_VALUE or not earlier than what is already pending. Otherwise it records the new boundary, removes the pending callback and posts a fresh one. The delay is the wall-clock distance to the boundary, floored at zero, plus a small margin of one second. The margin is there because postDelayed counts on the uptime clock while the boundary is on the wall clock. Without it, the refresh could land a hair before the stop time, and the condition agora < getStopTimeMillis() would still hold.

When the runnable fires it resets proximaAtualizacaoEpg to Long.MAX_VALUE and calls notifyItemRangeChanged over the whole list with a payload object. Each rebound row recomputes its own lines and its own next boundary. Through the same scheduling path, the earliest of those becomes the next pending refresh. The schedule therefore stays self-sustaining for as long as rows keep binding, and it needs no knowledge of which rows are visible. RecyclerView only rebinds the holders it currently has attached or cached, and rows bound later through scrolling will feed their own boundaries in. If the list is empty or null the runnable does nothing.

I considered a fixed periodic tick, for example once a minute. It is simpler, but it wakes up and rebinds the list even when no programme boundary is near. It also still shows the old programme for up to a minute after the change. Boundaries taken from the events themselves are precise and cost nothing while nothing changes. I also considered scheduling from the full epgMap for every channel in channelList. That would walk all lists for channels that may never be shown, while scheduling from what was actually bound follows what the user sees.

Rebinding through the existing path would be wasteful and visible. onBindViewHolder(SportsChannelViewHolder, int) reloads the icon through Glide, recomputes the name colour and replaces both listeners. A reload could flash the icon, and replacing the focus listener on the card that currently has focus is churn I do not want during a timer tick. So I add the three-argument onBindViewHolder with payloads. When the payload list is non-empty and every entry is our marker, it only calls updateEpgInfo for the row's getEpgChannelId. For anything else it falls through to the existing two-argument override, which casts and does the full bind. Payloads can be coalesced, so the check looks at all entries, not just the first. An empty payload list, which is what a plain notifyItemRangeChanged from the fragment produces, still gets a full bind, so the highlight refresh the fragment relies on behaves as today.

Because the adapter extends the raw RecyclerView.Adapter, the inherited three-argument method has the erased signature with a raw List. I declare the parameter as a raw List so that the override lines up with it. The file already works with the raw adapter type, so this fits its style.

The timer must not outlive the screen. The Handler holds the Runnable, and the Runnable holds the adapter. Left running, a posted refresh would keep the adapter, and through context the fragment's context, alive until the boundary, and then notify a detached adapter. I therefore track attachment with onAttachedToRecyclerView and onDetachedFromRecyclerView. Scheduling is ignored while not attached, and detaching cancels the callback and clears the pending boundary. setAdapter attaches before the first layout, so the first binds already see the flag set.

setCanais and setEpgMap replace the data and call notifyDataSetChanged. A boundary computed from the old list or old map may be earlier than anything in the new data. Leaving it would only cause one harmless extra refresh, but it is cleaner to cancel first. Every row rebinds right after and schedules against the new data. Both methods cancel before notifying. setCanalAtualId keeps its current behaviour of not notifying; that is a separate concern and the fragment already notifies after it.

Some edge cases follow from this. A channel with no EPG id entry, or a null map, produces limite Long.MAX_VALUE and asks for nothing. A channel whose events are all in the past likewise asks for nothing and keeps its empty lines. If the runnable somehow fires before the boundary despite the margin, the rows rebind, compute the same boundary again and reschedule it with a delay of at most the remainder plus one second. There is no tight loop. A boundary days away is just a long postDelayed, and it gets cancelled on detach. Overlapping events are fine, because the stop of every currently running event counts toward the minimum, so the switch from one overlapping "current" to another is caught.

Taking the example through the new code: a row bound at 20:30 sets "20:00 …" and "21:00 …" as before, and a refresh is posted for about 30 minutes and one second later. At 21:00:01 the payload bind runs updateEpgInfo again. Now the second event satisfies start <= now < stop and becomes current, the 22:00 event becomes next, and the new limite is 22:00. Under the current code the row would still read "20:00 …" and "21:00 …" at that moment. Another case: a channel whose only event is 18:00-19:00, bound at 20:30, shows two empty lines both today and after the change, and schedules nothing.

What callers notice is limited. The click and focus interfaces, the static bridges and the constructor are untouched. The fragment's calls to setCanais, setCanalAtualId and notifyItemRangeChanged keep their current effects. The only new visible behaviour is that the programme lines on screen change by themselves at programme boundaries while the list is attached.

A test should pin down three things. First, the boundary computation: the same 20:30 example yields a refresh at 21:00, and a list of only past events yields none. Second, a payload-only bind leaves the icon load and the listeners alone, while an empty payload list does a full bind. Third, detaching removes the pending callback, so no notification reaches the adapter afterwards.

The class comment describes what a bind does, so I extend it with the refresh behaviour. I also extend the worked example inside updateEpgInfo to say when that row refreshes, so that the comment and the loop stay in step.

@@ -4,11 +4,15 @@
  * be swapped with setEpgMap. The card whose channel id equals canalAtualId gets an amber name.
  * Each bind attaches click and focus listeners that reach the private handlers through static
  * bridges; focus scales the card and, on gain, notifies the optional focus listener.
+ * While attached to a RecyclerView, the adapter also refreshes the now/next lines of bound rows
+ * when the earliest programme start or stop among them is reached, without a full rebind.
  */
 package com.cg004.dgsiptvunitvcinebr.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,27 @@
     private String canalAtualId = null;
     private List<Canal> channelList;
     private Map<String, List<EpgEvent>> epgMap;
+    /**
+     * Payload that asks a bound row to redo only its programme lines.
+     */
+    private static final Object PAYLOAD_EPG = new Object();
+    /**
+     * Extra wait after a programme boundary, so the refresh does not land just before it.
+     */
+    private static final long MARGEM_ATUALIZACAO_MS = 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshEpgRunnable = new Runnable() {
+        @Override
+        public void run() {
+            atualizarEpgVisivel();
+        }
+    };
+    private boolean anexado = false;
+    /**
+     * Earliest wall-clock instant at which a bound row's current or next programme changes;
+     * Long.MAX_VALUE while no refresh is pending.
+     */
+    private long proximaAtualizacaoEpg = Long.MAX_VALUE;
 
     public interface OnChannelClickListener {
         void onChannelClick(Canal canal, int position);
@@ -60,6 +85,8 @@
 
     public void setCanais(List<Canal> canais) {
         this.channelList = canais;
+        // Every row rebinds below and schedules against the new list.
+        cancelarAtualizacaoEpg();
         notifyDataSetChanged();
     }
 
@@ -76,6 +103,8 @@
 
     public void setEpgMap(Map<String, List<EpgEvent>> epgMap) {
         this.epgMap = epgMap;
+        // A boundary from the old map may not exist in the new one; rebinding schedules anew.
+        cancelarAtualizacaoEpg();
         notifyDataSetChanged();
     }
 
@@ -106,6 +135,7 @@
 
     private void updateEpgInfo(TextView current, TextView next, String id) {
         EpgEvent atual = null, proximo = null;
+        long limite = Long.MAX_VALUE;
         long agora = System.currentTimeMillis();
         // A null map, or no entry for the id, leaves both lines empty.
         List<EpgEvent> eventos = epgMap != null ? epgMap.get(id) : null;
@@ -113,16 +143,40 @@
             // An event with start <= now < stop becomes current, the last such one if several
             // overlap. Among later events, the one with the earliest start becomes next. At 20:30
             // with events 20:00-21:00, 21:00-22:00 and 22:00-23:00, current is 20:00-21:00 and
-            // next is 21:00-22:00.
+            // next is 21:00-22:00, and the row refreshes at 21:00.
             for (EpgEvent e : eventos) {
                 if (e.getStartTimeMillis() <= agora && agora < e.getStopTimeMillis()) atual = e;
                 else if (e.getStartTimeMillis() > agora && (proximo == null || e.getStartTimeMillis() < proximo.getStartTimeMillis())) proximo = e;
+                // The lines can change at the nearest start or stop still ahead of now.
+                if (e.getStartTimeMillis() > agora) limite = Math.min(limite, e.getStartTimeMillis());
+                else if (e.getStopTimeMillis() > agora) limite = Math.min(limite, e.getStopTimeMillis());
             }
         }
         // Each line reads as the start time, a space and the title; the time part is empty if its
         // start string does not parse.
         current.setText(atual != null ? formatHora(atual.getStart()) + " " + atual.getTitle() : "");
         next.setText(proximo != null ? formatHora(proximo.getStart()) + " " + proximo.getTitle() : "");
+        agendarAtualizacaoEpg(limite);
+    }
+
+    private void agendarAtualizacaoEpg(long instante) {
+        // Only an earlier boundary replaces the pending one; rows with nothing ahead ask for nothing.
+        if (!anexado || instante == Long.MAX_VALUE || instante >= proximaAtualizacaoEpg) return;
+        proximaAtualizacaoEpg = instante;
+        refreshHandler.removeCallbacks(refreshEpgRunnable);
+        long espera = Math.max(0L, instante - System.currentTimeMillis()) + MARGEM_ATUALIZACAO_MS;
+        refreshHandler.postDelayed(refreshEpgRunnable, espera);
+    }
+
+    private void cancelarAtualizacaoEpg() {
+        refreshHandler.removeCallbacks(refreshEpgRunnable);
+        proximaAtualizacaoEpg = Long.MAX_VALUE;
+    }
+
+    private void atualizarEpgVisivel() {
+        // Rebinding with the payload recomputes each row's lines and schedules the next boundary.
+        proximaAtualizacaoEpg = Long.MAX_VALUE;
+        if (channelList != null && !channelList.isEmpty()) notifyItemRangeChanged(0, channelList.size(), PAYLOAD_EPG);
     }
 
     @NonNull
@@ -183,9 +237,41 @@
         onBindViewHolder((SportsChannelViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A refresh of programme lines leaves the name, icon and listeners as they are.
+        if (!payloads.isEmpty() && apenasEpg(payloads)) {
+            SportsChannelViewHolder h = (SportsChannelViewHolder) holder;
+            updateEpgInfo(h.textViewCurrentProgram, h.textViewNextProgram, channelList.get(position).getEpgChannelId());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean apenasEpg(List payloads) {
+        for (Object p : payloads) {
+            if (p != PAYLOAD_EPG) return false;
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return onCreateViewHolder_2(parent, viewType);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        anexado = true;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No refresh may outlive the list it was meant for.
+        anexado = false;
+        cancelarAtualizacaoEpg();
+    }
 }
